On the product detail screen, tapping "buy now" on a shop row only works when the goods object already carries a purchase amount. When it carries none (0 or less), the user just gets a "请确认购买数量" prompt and has no way to choose an amount. That is a dead end. The add-to-cart action already shows a count picker for the same row.

Buy-now should open that same count picker whenever no amount is set, and then buy the amount the user picks. The amount must reach the order-confirmation screen too.

A logged-out user should be sent to login before being asked for an amount. When an amount is already set, buy-now should behave exactly as it does today.

Two actions on a shop row lead toward a purchase, and they behave differently today. In `addShoppingCart`, the callback builds an `AppSeckillGrouponGoodsDetil` from the goods (cover image, name) and the shop row (sold price, stock). It hands that to `showCountPopup`, whose sure-listener passes the picked count into `addShopcar`. In `buyRightNow`, the amount is read with `t.getBuyCount()`. If it is above 0, `buyGoods(t, shop)` runs. Otherwise the only outcome is the toast "请确认购买数量". Nothing on this screen lets the user set that amount, so buy-now is a dead end whenever the goods object arrives without one.

The `GoodsCountPopup` is already the screen's way of asking for an amount. It is fed a bean with price and stock, so the picker knows the limits of that shop row. Reusing it for buy-now is the obvious fit. A second picker, or a separate amount field, would duplicate what the cart flow already does.

I give `showCountPopup` a `buyNow` flag. When the flag is false, the sure-listener does exactly what it does now: `addShopcar(count, t, shop)` and then dismiss. When it is true, the listener calls `buyGoods` with the picked count. The bean construction moves out of the anonymous callback into a small private helper, `buildPopupBean`, so the cart and buy paths build an identical bean. The comment that described the bean moves with it. The field comment on `countPopup` currently says the popup is rebuilt "on every add-to-cart tap", which becomes false, so I widen it to cover buy-now taps that need an amount.

`buyGoods` currently reads the amount twice from the goods object. It sends `t.getBuyCount()` as `goodsnum`, and it later copies `t.getBuyCount()` onto the reply's `BuyItNowBean` via `setByCount`. For the popup path, the goods object still holds 0, so both reads would be wrong. I am not going to write the picked count back onto the goods object. I don't know that `TShopGoods` has a setter for it, and mutating the adapter's row object as a side channel would be fragile. Instead, `buyGoods` takes the amount as a parameter, and both the request and the copied value use it.

Once the amount is a parameter, `t` is no longer used in `buyGoods`: the params use `shop` and the user info, and the reply handler no longer touches `t`. I drop `t` from the signature rather than leave a dead parameter. The method becomes `buyGoods(shop, buyCount)`, with `buyCount` final because the anonymous `AsyncNetUtil` reads it in `onResult`. The comment above `goodsnum` said the amount comes from the goods object and was checked by `buyRightNow`. I reword it to say it is whatever amount the caller settled on, already checked to be above 0. The comment above `setByCount` ("Copies the chosen amount onto the reply's bean…") stays accurate.

The login check needs thought. In the cart flow, `addShopcar` checks `getUserInfo()` only after the count is picked. Its own comment admits a logged-out user picks an amount and is then sent to login. I don't want to copy that awkwardness into buy-now. In `buyRightNow`, when no amount is set and `getUserInfo()` is null, I call `startLoginActivity()` directly and skip the popup. When an amount is already set, I leave the path alone. It still goes straight into `buyGoods`, which does its own login check, so that branch behaves exactly as before. I keep the `shopGoods != null` guard on the popup branch to mirror the cart callback, although once the adapter exists `shopGoods` has already been replaced by the server's goods.

The popup may be able to report 0. I can't rule that out from here, since it belongs to the popup's own code and still has to be checked. So in the buy branch of the sure-listener I only call `buyGoods` when `count > 0`. Otherwise I show the existing "请确认购买数量" toast. The popup is dismissed either way, matching the cart branch. The cart branch keeps passing whatever count it gets, unchanged, because altering cart behaviour is outside this task.

Here is an example with a stored amount. When `t.getBuyCount()` is 3, the current code sends `goodsnum` "3" and the order screen receives a bean with byCount 3. Under the new lines, `buyRightNow` calls `buyGoods(shop, 3)`, which sends "3" and sets byCount 3. It is the same request, the same progress dialog text and the same intent extra "shopGoods".

Here is an example without one. When `t.getBuyCount()` is 0 and the user is logged in, the current code only toasts. Under the new lines, the count popup opens with that row's price and stock. If the user confirms 2, `buyGoods(shop, 2)` sends `goodsnum` "2", and `ConfirmOrdersActivity` receives a `BuyItNowBean` whose byCount is 2. If the same user is logged out, the login screen opens and no popup appears.

A few things stay put. The request name "buyItNow", its parameter keys (userId, goodsnum, shopGoodsId, uuid) and the "shopGoods" extra stay the same, so the server and the order screen see nothing new beyond the amount being correct. `collectionGoods`, `collectionShop` and `onShopClicked` are untouched. Callers that start this screen from the supply fragment or the shop info screen pass the same extras as before and are unaffected.

A test should pin down four things. A positive stored amount must buy directly without showing a popup. A zero amount while logged in must show the popup, and confirming N must produce a buy request with `goodsnum` N and byCount N on the forwarded bean. A zero amount while logged out must open login without a popup. The cart path must still add the picked count through `addShopcar` with type "0".

@@ -82,8 +82,8 @@
 	private TextView goodsEdibleWay;
 	
 	/**
-	 * Rebuilt on every add-to-cart tap; the field lets the sure-listener dismiss the popup it
-	 * belongs to.
+	 * Rebuilt on every add-to-cart tap and on every buy-now tap that still needs an amount; the
+	 * field lets the sure-listener dismiss the popup it belongs to.
 	 */
 	private GoodsCountPopup countPopup;
 	private TextView goBusiness;
@@ -204,27 +204,25 @@
 					startActivity(intent);
 				}
 				
-				// The popup bean takes its image and name from the goods and its price and stock
-				// from the shop row.
 				public void addShoppingCart(TShopGoods t, TShopGoods shop) {
 					if (shopGoods != null) {
-						AppSeckillGrouponGoodsDetil asggd = new AppSeckillGrouponGoodsDetil();
-						asggd.setGoodsCoverImg(t.getGoodsCoverImg());
-						asggd.setGoodsName(t.getGoodsName());
-						asggd.setCurrentPrice(shop.getSoldPrice());
-						asggd.setDeliquty(shop.getRepertory());
-						showCountPopup(asggd, t, shop);
+						showCountPopup(buildPopupBean(t, shop), t, shop, false);
 					}
 				}
 				
 				public void buyRightNow(TShopGoods t, TShopGoods shop) {
-					// The amount comes from the goods object, not from the popup; a value of 0 or
-					// below only shows a prompt.
+					// An amount already held on the goods object is bought directly; with 0 or
+					// below the same count popup as the cart opens, and the amount picked there
+					// is bought.
 					int buyCount = t.getBuyCount();
 					if (buyCount > 0) {
-						buyGoods(t, shop);
-					} else {
-						showToast("请确认购买数量");
+						buyGoods(shop, buyCount);
+					} else if (getUserInfo() == null) {
+						// Checked before the popup so a logged-out user is not asked for an
+						// amount first.
+						startLoginActivity();
+					} else if (shopGoods != null) {
+						showCountPopup(buildPopupBean(t, shop), t, shop, true);
 					}
 				}
 				
@@ -241,14 +239,38 @@
 		}
 	}
 	
-	private void showCountPopup(AppSeckillGrouponGoodsDetil bean, final TShopGoods t, final TShopGoods shop) {
+	/**
+	 * The popup bean takes its image and name from the goods and its price and stock from the
+	 * shop row.
+	 */
+	private AppSeckillGrouponGoodsDetil buildPopupBean(TShopGoods t, TShopGoods shop) {
+		AppSeckillGrouponGoodsDetil asggd = new AppSeckillGrouponGoodsDetil();
+		asggd.setGoodsCoverImg(t.getGoodsCoverImg());
+		asggd.setGoodsName(t.getGoodsName());
+		asggd.setCurrentPrice(shop.getSoldPrice());
+		asggd.setDeliquty(shop.getRepertory());
+		return asggd;
+	}
+	
+	/**
+	 * With buyNow false the picked amount is added to the cart; with buyNow true it is bought
+	 * straight away.
+	 */
+	private void showCountPopup(AppSeckillGrouponGoodsDetil bean, final TShopGoods t, final TShopGoods shop,
+			final boolean buyNow) {
 		countPopup = new GoodsCountPopup(bean, this);
 		countPopup.setOnSureListener(new OnSureListener() {
 			@Override
 			public void onCountConfered(int count) {
 				// The request is only started here, so the popup closes before the server answers;
-				// the answer arrives later as a toast.
-				addShopcar(count, t, shop);
+				// a cart answer arrives later as a toast, a buy answer opens the order screen.
+				if (!buyNow) {
+					addShopcar(count, t, shop);
+				} else if (count > 0) {
+					buyGoods(shop, count);
+				} else {
+					showToast("请确认购买数量");
+				}
 				countPopup.dismiss();
 			}
 		});
@@ -378,15 +400,15 @@
 		}
 	}
 	
-	private void buyGoods(final TShopGoods t, TShopGoods shop) {
+	private void buyGoods(TShopGoods shop, final int buyCount) {
 		if (getUserInfo() == null) {
 			startLoginActivity();
 		} else {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userId", getUserInfo().getId() + "");
-			// Sends the amount stored on the goods object, the same one buyRightNow already
-			// checked to be above 0.
-			params.put("goodsnum", t.getBuyCount() + "");
+			// Sends the amount the caller settled on, either the one stored on the goods object
+			// or the one picked in the popup, already checked to be above 0.
+			params.put("goodsnum", buyCount + "");
 			params.put("shopGoodsId", shop.getShopgoodsid() + "");
 			params.put("uuid", getUserInfo().getUuid());
 			// A progress dialog is passed along with the request while it runs.
@@ -404,7 +426,7 @@
 								// Copies the chosen amount onto the reply's bean, which is the
 								// same object put into the intent below, so the order screen
 								// receives it.
-								bybean.setByCount(t.getBuyCount());
+								bybean.setByCount(buyCount);
 							}
 							intent.putExtra("shopGoods", br.getData());
 							startActivity(intent);
